The launch and port settings are only checked when a getter happens to be called. A missing `yess.qtd.port.rmi` or a port written as "1099 " with a trailing blank surfaces later as a bare NumberFormatException that names neither the key nor the file. A missing path quietly comes back as null. A port of 0 or 70000 is accepted. If the external file fails partway through reading, its keys get mixed with the bundled defaults. Settings should be validated once, at load time, with messages that name the key, the value and the source.

Today the class reads the external properties file into a single Properties object and falls back to the classpath resource if any IOException occurs. After that it does nothing else with the values. The two port getters call Integer.parseInt on the raw value each time they are used. The four path getters hand back whatever getProperty returns, and that is null when a key is absent.

This leaves several gaps, and they all come from the same cause: nothing checks that the loaded settings are usable.

First, the error when a port is wrong is unhelpful. If `yess.qtd.port.rmi` is missing, getInstance succeeds. The failure only comes later, as a NumberFormatException from Integer.parseInt(null), and that exception mentions neither the key nor which of the two sources was read.

Second, Properties.load strips leading whitespace but keeps trailing whitespace. So a line like `yess.port.rmi=1099 ` yields "1099 ", and parseInt rejects it even though the setting looks correct to whoever edited the file.

Third, nothing limits the range. A port of 0, a negative quantity or 70000 parses fine and is handed to the RMI setup, which will fail somewhere less obvious.

Fourth, the fallback has a flaw that its own comment admits: the classpath resource "is loaded into the same Properties". If the external file opens but its read throws partway through, every key read before the error stays in the object. The classpath values then load on top of them, and the result is a mix of both sources.

I want one place, run in the constructor right after loading, that checks every key the class exposes. It should fail the first getInstance call with a RuntimeException whose message names the key, the offending value and the source path. To name the source, the loader has to record which path actually supplied the properties. I keep that in a new `origem` field. It is set to CAMINHO_ARQUIVO_EXTERNO or CAMINHO_ARQUIVO_INTERNO only once that source has been fully loaded.

For the mixing problem I load each source into its own fresh Properties. I assign it to `properties` only after load returns normally. A partial external read is then thrown away along with its temporary object, and the fallback starts clean. The outer `properties = new Properties()` stays, so the field is never null during validation. The finally blocks that close the file and the stream stay exactly as they are.

The other approach the code suggests is to leave everything lazy and wrap each parseInt in a try/catch with a better message. That would fix the messages but keep the late failure, and it would re-parse on every call. Parsing once at load and storing the results in `portRmi` and `qtdPortRmi` fits the class's own promise that settings are read only once. The getters then become plain field reads. I also considered range-checking portRmi + qtdPortRmi against the top port, since the client probably opens a run of consecutive ports. I leave that out because I would only be inferring how the quantity is used.

The checks themselves are small. A `requireValue` helper returns the trimmed value or throws "Propriedade ausente ou vazia: <key> (origem: <path>)". A `parseInteiro` helper builds on it. It turns a NumberFormatException into a RuntimeException that quotes the value, and it rejects numbers outside an inclusive minimum and maximum. The port uses PORTA_MINIMA 1 to PORTA_MAXIMA 65535. The quantity uses 1 to PORTA_MAXIMA, since a quantity of zero ports makes no sense. The four path keys only need to be present and non-blank. Trimming happens in getProperty itself, so the path getters also stop returning values with stray trailing blanks. Its comment now describes trimming instead of saying a null gets passed on, because after validation the path getters can no longer return null.

Here is what callers will notice. Some configurations that used to fail at the first port getter now fail inside getInstance, and the exception is a RuntimeException rather than a NumberFormatException. CriptoClient calls `ResourceUtils.getInstance().getQtdPortRmi()` and the other getters in its field initializers, and those calls still compile and return the same types. For a valid file they return the same values. A bad file still stops construction, only with a clearer message. Code that catches RuntimeException still catches it. Code that specifically caught NumberFormatException would not, and I accept that, because the whole point is a clearer failure. There are also deliberate changes. An absent or empty path key used to give null or "" and now throws. Ports of 0 or above 65535 are now rejected. Values with trailing blanks now work.

Two examples. Take an external file with `yess.port.rmi=1099 ` and `yess.qtd.port.rmi=5`. Today getPortRmi throws NumberFormatException on "1099 ". After the change getInstance succeeds, getPortRmi returns 1099 and getQtdPortRmi returns 5. Now take a file that has no `yess.qtd.port.rmi`, and suppose the external file is absent so the classpath resource is used. Today getInstance succeeds and getQtdPortRmi throws NumberFormatException. After the change getInstance throws "Propriedade ausente ou vazia: yess.qtd.port.rmi (origem: /resources/dll/application.properties)".

In a third case, `yess.port.rmi=abc` now gives a message that quotes 'abc' with the key and origin, and `yess.port.rmi=70000` gives "Valor fora do intervalo 1-65535 na propriedade yess.port.rmi: 70000 (origem: ...)".

The messages follow the file's style of Portuguese text with unicode escapes for accented characters. The existing "not found" message is left untouched. The header comment also has to change, because it says the port getters parse their values and that only failures to find, read or close a source become RuntimeExceptions. It now describes validation at load time.

Tests should cover these cases. A valid file with trailing blanks should give trimmed values and parsed ints. Each required key missing in turn should produce a message naming that key and the correct origin. Non-numeric and out-of-range ports, including the boundaries 1 and 65535 (accepted) and 0 and 65536 (rejected), should behave as described. A quantity of 0 should be rejected. Finally, an external file that opens but fails mid-read should leave only the classpath keys, with the origin set to the internal path.

@@ -1,8 +1,9 @@
 /*
  * Loads the launch and port settings once, as a lazily created singleton, from an absolute file
- * path or, failing that, a classpath resource. The path getters return raw strings, and the two
- * port getters parse their values as ints. Any failure to find, read or close a source becomes a
- * RuntimeException, which propagates out of the first getInstance call.
+ * path or, failing that, a classpath resource. Every key is validated right after loading: the
+ * paths must be present and non-blank, and the ports are parsed once and range-checked. Values are
+ * trimmed. Any failure to find, read, close or validate a source becomes a RuntimeException naming
+ * the key and the source, which propagates out of the first getInstance call.
  */
 package br.com.elnoza.comum.dll.util;
 
@@ -23,12 +24,19 @@
 	private static final String PATH_DLL_DESDLLURA = "yess.path.dll.desdllura";
 	private static final String PATH_JAR = "yess.path.jar";
 
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
+
 	private static ResourceUtils instance = null;
 
 	private Properties properties = null;
+	private String origem = null;
+	private int qtdPortRmi;
+	private int portRmi;
 
 	private ResourceUtils() {
 		loadProperties();
+		validateProperties();
 	}
 
 	// reads the external file first, falling back to the classpath resource
@@ -38,9 +46,13 @@
 		properties = new Properties();
 		try {
 			// Any IOException here, whether a missing file or a read error partway through,
-			// switches to the classpath resource, which is loaded into the same Properties.
+			// switches to the classpath resource. Each source is read into its own Properties,
+			// so keys from a partial external read never mix with the classpath ones.
 			file = new FileInputStream(CAMINHO_ARQUIVO_EXTERNO);
-			properties.load(file);
+			Properties externas = new Properties();
+			externas.load(file);
+			properties = externas;
+			origem = CAMINHO_ARQUIVO_EXTERNO;
 		} catch (IOException e) {
 			try {
 				ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -55,7 +67,10 @@
 										+ " e no caminho: " + CAMINHO_ARQUIVO_INTERNO);
 					}
 				}
-				properties.load(stream);
+				Properties internas = new Properties();
+				internas.load(stream);
+				properties = internas;
+				origem = CAMINHO_ARQUIVO_INTERNO;
 			} catch (IOException ex) {
 				throw new RuntimeException("Erro ao carregar o recurso: " + CAMINHO_ARQUIVO_INTERNO);
 			} finally {
@@ -69,6 +84,41 @@
 				safeClose(file, CAMINHO_ARQUIVO_EXTERNO);
 			}
 		}
+	}
+
+	// checks every key once, so a bad setting fails the first getInstance call with a message
+	// that names the key and the source it came from
+	private void validateProperties() {
+		portRmi = parseInteiro(PORT_RMI, PORTA_MINIMA, PORTA_MAXIMA);
+		qtdPortRmi = parseInteiro(QTD_PORT_RMI, 1, PORTA_MAXIMA);
+		requireValue(PATH_JRE_32_BITS);
+		requireValue(PATH_JAR);
+		requireValue(PATH_DLL_CRIPTOPWD);
+		requireValue(PATH_DLL_DESDLLURA);
+	}
+
+	private String requireValue(String property) {
+		String valor = getProperty(property);
+		if (valor == null || valor.isEmpty()) {
+			throw new RuntimeException("Propriedade ausente ou vazia: " + property + " (origem: " + origem + ")");
+		}
+		return valor;
+	}
+
+	private int parseInteiro(String property, int minimo, int maximo) {
+		String valor = requireValue(property);
+		int numero;
+		try {
+			numero = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Valor n\u00e3o num\u00e9rico na propriedade " + property + ": '" + valor
+					+ "' (origem: " + origem + ")");
+		}
+		if (numero < minimo || numero > maximo) {
+			throw new RuntimeException("Valor fora do intervalo " + minimo + "-" + maximo + " na propriedade "
+					+ property + ": " + numero + " (origem: " + origem + ")");
+		}
+		return numero;
 	}
 
 	public static void safeClose(InputStream fis, String caminhoArquivo) {
@@ -91,13 +141,12 @@
 	}
 
 	public int getQtdPortRmi() {
-		// Integer.parseInt throws NumberFormatException when the key is absent (null) or not a
-		// number.
-		return Integer.parseInt(getProperty(QTD_PORT_RMI));
+		// Parsed and range-checked once when the settings are loaded.
+		return qtdPortRmi;
 	}
 
 	public int getPortRmi() {
-		return Integer.parseInt(getProperty(PORT_RMI));
+		return portRmi;
 	}
 
 	public String getPathJre() {
@@ -117,8 +166,10 @@
 	}
 
 	private String getProperty(String property) {
-		// Returns null for a missing key, and the path getters pass that null on.
-		return this.properties.getProperty(property);
+		// Returns null for a missing key; values are trimmed, since Properties keeps trailing
+		// whitespace and a stray blank after a port or path would otherwise break it.
+		String valor = this.properties.getProperty(property);
+		return valor == null ? null : valor.trim();
 	}
 
 }
